A test should fail when the app crashes while its activities are being closed, but today such a failure is dropped and the test passes. One activity that fails to pause is also never stopped or destroyed, and only the first of several crashes is ever reported. Closing should go through every step whatever fails, undo only what starting the activity really reached, leave the thread's crash handling as it was found, and report everything that went wrong. A wait should also stop as soon as the app has crashed, not run to its timeout.

The base class promises that activities a test starts are closed after it, and that a crash on the main thread fails the test. The second promise stops at the teardown. closeAll wraps the whole lifecycle chain of each activity in runCatching and never looks at the result, so anything onPause, onStop or onDestroy throws disappears. The crashes list, which decides whether the test fails at the end, hears nothing of it. A bug in onDestroy is exactly what these tests are well placed to catch, since every launched activity passes through there.

The same wrapper does a second kind of harm. The chain it.pause().stop().destroy() sits inside one runCatching, so a throw from pause also skips stop and destroy. Whatever the activity would release in those two callbacks stays held while the remaining activities close. The later calls have the same weakness without any wrapper: if closeWorkDatabase throws, clearInstancesForTest is not reached, and neither is the line that rethrows a recorded crash. A cleanup problem can then hide the crash that probably caused it.

The choice of what to undo is also too coarse. An activity counts either as finished early, which gets destroy alone, or as fully resumed. But launch registers the controller before create runs, and start, postCreate, resume and visible come later in one expression. If any of them throws, the controller is in controllers and not in finishedEarly, so the teardown treats it as resumed. While failures are swallowed nobody notices. Once I report them, pausing an activity that never resumed could add misleading errors beside the real one, so this has to be put right together with the reporting.

I therefore drop the two controller collections and keep one list of closing steps. After create succeeds, launch adds the destroy call; after start, the stop call; after resume, the pause call. Running the list backwards gives pause, stop, destroy for the last activity, then the same for the one before it, which is the order closeAll follows today. An activity that finishes in onCreate leaves only its destroy step, so finishedEarly has no job left. The alternative was to keep the controllers and add a record of how far each one got, but that is a second description of the same sequence, and it can drift from launch.

Each step is added only after its counterpart has returned. This means an activity whose onCreate throws is no longer closed at all, where today the full chain is attempted on it. I think that is right: the system does not call onDestroy after a crash in onCreate, and an onDestroy that relies on views never bound would only produce a second, confusing failure. The original exception still leaves launch and fails the test directly.

Take an activity whose onDestroy throws an IllegalStateException, in a test that otherwise passes. Under the present lines runCatching absorbs it, crashes stays empty, firstOrNull gives null and the test passes. Under the new lines pause and stop run, destroy fails, the exception becomes the only entry in crashes, and closeAll throws it. Now let onResume throw inside launch. Today the teardown calls pause on that activity first. With the new list there are two steps, run as stop and then destroy, and pause is never called.

Several failures can now meet in one test, so reporting only the first is not enough. The first recorded one stays the one thrown, because a crash during the test body comes before anything the teardown adds and is most likely the cause. The others are attached to it as suppressed exceptions. The same Throwable might be recorded twice, but Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so that case needs no guard.

The handler installed in setUpWork deserves the same care. It is set on the current thread and nothing puts the earlier one back, so it keeps pointing at the list of a finished test. If the thread is reused, which is probably so with this runner, a later test that does not extend this class would have its crashes recorded where nobody reads them. I save the earlier handler before setting ours and restore it in closeAll, but only after all the closing steps, because a crash that arrives during closing must still be recorded.

waitUntil is the other place where a known crash goes unsaid. If a crash stops the condition from ever holding, the loop runs for the full 5_000 ms by default and then complains only that the condition was not met. I check crashes right after done(), so a condition that already holds returns as before, and otherwise the wait fails at once with the crash as its cause. The crash stays in the list, so it still fails the test even if someone catches the exception from the wait. OrderTest waits on a status text this way, and its calls stay valid because the signature does not change.

Tests should pin down a throwing onDestroy that fails the test, a throwing onPause after which stop and destroy still run, and a failed resume that is followed by no pause. Two failures should arrive as one exception with the other suppressed. Some existing screen test may turn out to fail while closing, and that still has to be checked; such a failure would be a real finding, not a reason to swallow it again.

@@ -19,20 +19,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
-/** Each test runs the app against its own stub server; activities it starts are closed after it. */
+/**
+ * Each test runs the app against its own stub server; activities it starts are closed after it.
+ * A crash on the main thread fails the test, and so does one that comes only while closing.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     @get:Rule val stub = StubServer()
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val api get() = MerchantApi.get(app)
-    private val controllers = mutableListOf<ActivityController<*>>()
-    private val finishedEarly = mutableSetOf<ActivityController<*>>()
+    /** What undoes each lifecycle step done so far, in the order the steps were done. */
+    private val closing = mutableListOf<() -> Unit>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
     private val crashes = mutableListOf<Throwable>()
 
     @Before fun setUpWork() {
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e } // a crash on the main thread fails the test
+        val thread = Thread.currentThread()
+        handlerBefore = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e } // a crash on the main thread fails the test
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // Material keeps its snackbar queue in a static: one left by an earlier test would hold this test's back.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
@@ -40,12 +45,19 @@
     }
 
     @After fun closeAll() {
-        controllers.reversed().forEach {
-            runCatching { if (it in finishedEarly) it.destroy() else it.pause().stop().destroy() }
-        }
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        FirebaseApp.clearInstancesForTest()
-        crashes.firstOrNull()?.let { throw it }
+        closing.asReversed().forEach { attempt(it) }
+        attempt { WorkManagerTestInitHelper.closeWorkDatabase() }
+        attempt { FirebaseApp.clearInstancesForTest() }
+        // Only now: a crash that arrives during the steps above must still be recorded.
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore)
+        val first = crashes.firstOrNull() ?: return
+        crashes.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one closing step; a failure is kept for the end, so the steps after it still run. */
+    private fun attempt(step: () -> Unit) {
+        runCatching(step).onFailure { crashes += it }
     }
 
     /** Signs in as LoginActivity does, with the stub's account. */
@@ -56,9 +68,16 @@
 
     /** Starts an activity as the system would: one that finishes in onCreate goes no further. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val controller = Robolectric.buildActivity(type, intent).also { controllers += it }.create()
-        if (controller.get().isFinishing) finishedEarly += controller
-        else controller.start().postCreate(null).resume().visible()
+        // Each step is undone only if it went through: a failed resume is followed by no pause.
+        val controller = Robolectric.buildActivity(type, intent).create()
+        closing.add { controller.destroy() }
+        if (!controller.get().isFinishing) {
+            controller.start()
+            closing.add { controller.stop() }
+            controller.postCreate(null).resume()
+            closing.add { controller.pause() }
+            controller.visible()
+        }
         idle()
         return controller.get()
     }
@@ -66,12 +85,16 @@
     /** Lets animations (drawer, dialogs) run to their end. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Runs the main looper until [done] holds, while the app's background calls finish. */
+    /**
+     * Runs the main looper until [done] holds, while the app's background calls finish.
+     * Once the app has crashed there is nothing to wait for: the wait fails with that crash as its cause.
+     */
     fun waitUntil(timeoutMs: Long = 5_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            crashes.firstOrNull()?.let { throw IllegalStateException("the app crashed before the condition was met", it) }
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(20)
         }
